Text search always goes out in Simplified Chinese. `searchMap` sends the literal `zh-CN` as `lang` whatever the viewer uses, and a caller has no way to ask for anything else. The header comment even notes this departure from the locale. A screen that knows its viewer's locale should be able to have the search request carry that language, written in the same form as the value sent today. Existing calls must keep sending `zh-CN` without being touched, and the logged search language must always be the one that is actually sent.

The request has a `lang` field, so the protocol already treats language as something that can vary, but `searchMap` pins it to `zh-CN`. None of its six parameters carries a language: they are the ids, the name, `pPkId`, `pointer`, `row` and `time`. Someone browsing in English therefore still issues a Chinese search, and the screen making the call cannot do anything about it. The header comment says plainly that the language is a fixed value instead of the locale.

There is a smaller awkwardness tied to the same cause. The literal stands twice, once in the `Logger.info` line and once in the `addProperty` call, and a comment warns that the two agree only while somebody keeps them alike. As soon as the language can vary, that arrangement stops being merely fragile and becomes wrong: the log would claim Chinese for an English search. So both places have to read one variable, and the warning goes away because there is nothing left to keep in step.

I considered reading `Locale.getDefault()` inside the method. It is the shortest route, but it silently changes what every existing call sends on any device not set to Chinese, and that could change the results people get. The choice belongs to the caller. I therefore keep the present six-argument `searchMap` sending `zh-CN` and add a variant that takes a `Locale` as a seventh argument. Both hand over to one private method that receives the finished language text, so the request is still assembled in a single place. The differing argument count also means no existing call can become ambiguous.

I take a `Locale` rather than a free string because the field has a definite shape, a language, a hyphen and a country, and callers should not each have to invent it. `Locale.toString()` would give `zh_CN` with an underscore, which is not that shape. `toLanguageTag()` is closer, but it includes the script when the locale has one, so a device reporting Simplified Chinese with an explicit script would yield `zh-Hans-CN`. Joining `getLanguage()` and `getCountry()` by hand gives `zh-CN` for that device too, which matches the value in use now.

Take a search with `Locale.US`. Under the present lines there is nowhere to pass it, and `lang` is `zh-CN`. Under the new ones the seven-argument call sends `en-US`, and the log line ends in `en-US` as well. The six-argument call with the same name and ids sends `zh-CN` and logs `zh-CN`, exactly as it does today.

Two kinds of locale need a decision. One with a language but no country, such as `Locale.ENGLISH`, sends just `en`, since a trailing hyphen would be malformed. One with no language at all, such as `Locale.ROOT`, falls back to `zh-CN`, because an empty language says nothing about what the viewer wants and the default is at least a value already in use. A null locale is not accepted, and the method comment says so, in line with how `videoId` is already treated.

What I cannot settle from the code is which languages the search endpoint understands. The format follows the one value known to be sent, but how the server answers `en-US` or a bare `en` still has to be checked before a screen starts passing its locale. Until one does, no request changes, so the addition is safe to have in place ahead of that.

A test should pin the language text first: `zh-CN` from the six-argument call, `en-US` from `Locale.US`, `en` from `Locale.ENGLISH`, `zh-CN` from `Locale.ROOT`, and `zh-CN` from a Chinese locale that carries a script. The header comment says the body is returned encrypted, so such a test probably has to decrypt `data` or stand in for the encryption step to see `lang`. It should also compare the logged language with the one in the body, since their agreement is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed, encrypted parameters for a text search on /v210/Video/getSearchVar, the same
  * path FiltrateMap uses. Here search_var is the plain search string rather than a filter object,
- * and the language is a fixed value instead of the locale. The body is encrypted with the stored
+ * and the language is zh-CN unless the caller passes a locale. The body is encrypted with the stored
  * comm_str and returned in a new map with comm_token, the nonce, the timestamp and the sign.
  */
 package com.pelsatro.goddess.vod.model;
@@ -14,6 +14,7 @@
 import com.huishi.auxc.assist.helperSharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import config.AppConfig;
@@ -21,11 +22,40 @@
 
 public class SearchMap {
 
+    /** Language of a search when the caller does not choose one. */
+    private static final String DEFAULT_LANG = "zh-CN";
+
     /**
-     * videoId must not be null, because it is looped over without a check. An empty array sends an
-     * empty vs_ids list.
+     * Searches in zh-CN. videoId must not be null, because it is looped over without a check. An
+     * empty array sends an empty vs_ids list.
      */
     public static Map<String, String> searchMap(String videoId[], String videoName, int pPkId, int pointer, int row, String time) {
+        return buildRequest(videoId, videoName, pPkId, pointer, row, time, DEFAULT_LANG);
+    }
+
+    /**
+     * Builds the same request, but searches in the language of the given locale. Neither videoId
+     * nor locale may be null.
+     */
+    public static Map<String, String> searchMap(String videoId[], String videoName, int pPkId, int pointer, int row, String time, Locale locale) {
+        return buildRequest(videoId, videoName, pPkId, pointer, row, time, langOf(locale));
+    }
+
+    /**
+     * Writes a locale in the form of zh-CN, or as the language alone when it has no country. The
+     * script is left out, so zh-Hans-CN also gives zh-CN. A locale without a language, such as
+     * Locale.ROOT, gives the default.
+     */
+    private static String langOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    private static Map<String, String> buildRequest(String videoId[], String videoName, int pPkId, int pointer, int row, String time, String lang) {
         String baseurl = AppConfig.getConfig().getBaseUrl();
         String url = baseurl + "/v210/Video/getSearchVar";
 
@@ -42,14 +72,12 @@
         for (String s : videoId) {
             vs_ids.add(s);
         }
-        Logger.info("搜索所用的语言:" + "zh-CN");
+        Logger.info("搜索所用的语言:" + lang);
 
         searchMap.add("vs_ids", vs_ids);
         searchMap.addProperty("search_var", videoName);
         searchMap.addProperty("pk_id", pPkId);
-        // This is the same fixed language text written to the log above, so the two lines show the
-        // same value only while they are kept alike.
-        searchMap.addProperty("lang", "zh-CN");
+        searchMap.addProperty("lang", lang);
         searchMap.addProperty("pointer", pointer);
         searchMap.addProperty("row", row);
         searchMap.addProperty("sign", sign);
